The test doubles in the light painting entry function test claim that every call they do not record "passes without effect", but that is only true for int and boolean results. Any method returning long, float, byte or another primitive gets null, and the proxy machinery throws. The mode double even returns null for int, so hashing it throws too. Each proxy also reports that it is not equal to itself. On top of that, the tests stop short of what they claim. The preview flow and the stored choice are left unchecked after the later sub-mode switches. The "only light offers the flash" test checks star alone. The doubles should answer every call harmlessly, and the checks should cover what the test names promise.

The test builds four dynamic proxies in place of the real collaborators. There are two capture flows from `flow(calls)`, a `Mode` that hands them out, and a `FunctionEnvironmentInterface` assigned to `function.env`. Each handler treats a few method names specially and gives a fallback for everything else. The flow fallback is `method.getReturnType() == int.class ? 0 : boolean ? false : null`. The environment fallback is the same. The mode fallback is only `boolean ? false : null`, so it has no int case at all.

The weakness is that `java.lang.reflect.Proxy` does not forgive a null answer to a primitive return type. When the handler returns null for a method declared to return long, float, double, short, byte or char, the proxy throws a NullPointerException. That happens on the call that the comment says "passes without effect". It also cannot simply return the boxed integer 0 for those types, because a long method given an Integer throws a ClassCastException.

For the mode proxy this already covers `hashCode`. It is an int method that arrives at the handler like any other, and the mode fallback answers it with null. So if the function under test ever puts the mode into a hash map or set, or passes it to anything that hashes it, the test dies with an exception that has nothing to do with light painting. It probably does not do so today, but that is luck rather than design.

`equals` is a second, quieter problem. All three handlers answer it through the boolean branch with false. As a result `flow.equals(flow)` is false, and a list's `contains` or `indexOf` on a proxy fails to find it. Code that checks whether it got the preview flow or the capture flow through `equals` would take the wrong branch without any error. `toString` returns null, which only makes failure messages useless.

I want one fallback that all three handlers share, so the three copies cannot drift apart again as they already have. Patching the mode lambda with an extra int branch would close only one hole and leave long, float and the `Object` methods broken in all three. The file already writes its answers as chained conditionals with `(Object)` casts. So I add a private static `defaultAnswer(proxy, method, args)` in that style. For methods declared by `Object` it answers by identity. `equals` compares `proxy == args[0]`, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` builds a short tag from that hash. For every other method it returns false for boolean, and the correctly boxed zero for each other primitive: `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. Void and reference types still get null. Every operand is cast to `Object` so the conditional chain does no numeric promotion. Without the casts a byte zero could widen into an int and bring back the ClassCastException.

The special cases stay exactly as they are. The flow handler still logs `"mode " + args[1]` only for `setParameter` with the identical `CaptureKeys.LIGHT_PAINTING_MODE` key, and logs `"request"` for `capture`. After that it returns the shared fallback. The mode handler still returns `previewFlow` and `captureFlow` by name. The environment still returns `mode` and the Robolectric application. Those answers never went through the fallback, so every value the current assertions depend on is unchanged. What changes is only what used to throw or lie.

Two examples under the present and the new lines. First, `mode.hashCode()`: today the mode handler's fallback yields null for the int return, and the proxy throws a NullPointerException. Afterwards it returns the identity hash of the mode proxy, a stable int. Second, a flow method declared to return long: today the flow handler gives null and the call throws. If it had been given the Integer 0 it would throw a ClassCastException. Afterwards it gets `0L`. Also, `previewFlow.equals(previewFlow)` goes from false to true, while `previewFlow.equals(captureFlow)` stays false.

The comments have to follow. The flow comment says every call returns 0 for int, false for boolean and null otherwise. The mode comment says "false or null", and the environment comment says "false, 0 or null". All three become false with this change, so each now points to the shared fallback and its zero-of-the-type behaviour. The new import is `java.lang.reflect.Method`, because the helper takes the `Method`. `Proxy` is already imported.

While the doubles no longer hide failures, the checks should also reach as far as the test names say. In the first test, after `set("water", false, false, false)`, only `capture` and the stored choice are checked. The preview flow is not looked at again. After `light` and `car` only the capture list is checked, although the name says the choice is kept when the user chose it. The existing comment states that the preview flow follows every value with a request. So after water I check that preview reads `["mode 5", "request", "mode 4", "request"]`. After car I check that it holds all four values, each followed by `"request"`. I also check that `get` reads `light` right after the light switch and `car` after the car switch. The star checks already pin the "not counted" case from the other side. These new ones pin that a counted switch replaces an earlier stored choice. I also reword the water comment to say the value still reaches both flows, since that is now asserted.

The second test is named `onlyTheLightSubModeOffersTheFlash…`, yet it asserts the disabled-and-hidden `LP_FLASH` entry for star only. I turn that single check into a loop over star, water and car, with the sub-mode in the assertion message. Star keeps exactly the assertion it has today, and water and car now have to meet it too, which is what "only light" means. If water or car returned no `LP_FLASH` entry, the cast would yield null and the test would fail on it. That is the right outcome for a test with this name. The empty-map check for light stays where it is.

I do not touch the unknown sub-mode case with `moon`. Its capture list and car read-back are already asserted, and I will not guess what the preview flow does for a value outside the four handled ones. Nothing here loosens an existing assertion. Every current expected list and string appears unchanged, and the new checks only add coverage of the preview flow, the stored choice and the remaining flash conflicts.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +47,8 @@
     /** A flow of the light painting mode: notes the light painting byte it is given and each request sent. */
     private Mode.CaptureFlow flow(List<String> calls) {
         // Logs only setParameter with the LIGHT_PAINTING_MODE key, matched by identity, and
-        // capture. Every call returns 0 for int, false for boolean and null otherwise, so all
-        // other parameters and calls pass without effect.
+        // capture. Every call then gets defaultAnswer, so all other parameters and calls pass
+        // without effect whatever type they return.
         return (Mode.CaptureFlow) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {Mode.CaptureFlow.class}, (proxy, method, args) -> {
                 if (method.getName().equals("setParameter") && args[0] == CaptureKeys.LIGHT_PAINTING_MODE) {
@@ -55,9 +56,34 @@
                 } else if (method.getName().equals("capture")) {
                     calls.add("request");
                 }
-                return method.getReturnType() == int.class ? (Object) 0
-                    : method.getReturnType() == boolean.class ? (Object) false : null;
+                return defaultAnswer(proxy, method, args);
             });
+    }
+
+    /**
+     * The answer a proxy gives to a call it does not handle: false for boolean, the zero of the
+     * matching type for every other primitive, and null for void and object types. The methods of
+     * Object answer by identity, so a proxy equals itself and hashes without failing.
+     */
+    private static Object defaultAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getName().equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return "proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        Class<?> type = method.getReturnType();
+        return type == boolean.class ? (Object) false
+            : type == char.class ? (Object) '\0'
+            : type == byte.class ? (Object) (byte) 0
+            : type == short.class ? (Object) (short) 0
+            : type == int.class ? (Object) 0
+            : type == long.class ? (Object) 0L
+            : type == float.class ? (Object) 0f
+            : type == double.class ? (Object) 0d : null;
     }
 
     @Before
@@ -66,20 +92,19 @@
         PreferencesUtil.init(RuntimeEnvironment.getApplication());
         Mode.CaptureFlow previewFlow = flow(preview);
         Mode.CaptureFlow captureFlow = flow(capture);
-        // The mode proxy returns the two recording flows and answers any other call with false or
-        // null.
+        // The mode proxy returns the two recording flows and answers any other call with
+        // defaultAnswer.
         Mode mode = (Mode) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Mode.class},
             (proxy, method, args) -> method.getName().equals("getPreviewFlow") ? previewFlow
                 : method.getName().equals("getCaptureFlow") ? captureFlow
-                : method.getReturnType() == boolean.class ? (Object) false : null);
+                : defaultAnswer(proxy, method, args));
         // env is assigned directly. The environment supplies the mode and the application context,
-        // and every other call gets false, 0 or null.
+        // and every other call gets defaultAnswer.
         function.env = (FunctionEnvironmentInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {FunctionEnvironmentInterface.class}, (proxy, method, args) ->
                 method.getName().equals("getMode") ? mode
                     : method.getName().equals("getContext") ? RuntimeEnvironment.getApplication()
-                    : method.getReturnType() == boolean.class ? (Object) false
-                    : method.getReturnType() == int.class ? (Object) 0 : null);
+                    : defaultAnswer(proxy, method, args));
     }
 
     @Test
@@ -93,23 +118,30 @@
         assertEquals(List.of("mode 5", "request"), preview);
         assertEquals("star", function.get(new ConflictParam()));
 
-        // With the second argument false, water still sends 4 to capture, but star stays the
+        // With the second argument false, water still sends 4 to both flows, but star stays the
         // stored choice.
         function.set("water", false, false, false);
         assertEquals(List.of("mode 5", "mode 4"), capture);
+        assertEquals(List.of("mode 5", "request", "mode 4", "request"), preview);
         assertEquals("a choice not counted is not kept", "star", function.get(new ConflictParam()));
         function.set("light", true, false, false);
+        assertEquals("light", function.get(new ConflictParam()));
         function.set("car", true, false, false);
         assertEquals(List.of("mode 5", "mode 4", "mode 3", "mode 2"), capture);
+        assertEquals(List.of("mode 5", "request", "mode 4", "request", "mode 3", "request", "mode 2", "request"),
+            preview);
+        assertEquals("car", function.get(new ConflictParam()));
     }
 
     @Test
     public void onlyTheLightSubModeOffersTheFlashAndAStrangeStoredValueReadsAsCar() {
-        // light gets an empty conflict map; star gets an LP_FLASH entry that is both disabled and
-        // hidden.
+        // light gets an empty conflict map; star, water and car each get an LP_FLASH entry that is
+        // both disabled and hidden.
         assertTrue(function.getConflictParams("light").isEmpty());
-        ConflictParam flash = (ConflictParam) function.getConflictParams("star").get(FeatureId.LP_FLASH);
-        assertTrue(flash.isDisabled() && !flash.isVisible());
+        for (String subMode : List.of("star", "water", "car")) {
+            ConflictParam flash = (ConflictParam) function.getConflictParams(subMode).get(FeatureId.LP_FLASH);
+            assertTrue(subMode + " hides the flash", flash.isDisabled() && !flash.isVisible());
+        }
 
         // moon is none of the four handled sub-modes: it sends 0, and get then reads car.
         function.set("moon", true, false, false);
